The emoji keyboard offers every emoji in its resource lists, even those that the device's fonts cannot draw. On an older system version, newer emojis then probably appear as empty boxes or as several separate symbols, and the user can still pick them. Screens should be able to ask for emojis that the device can draw as one symbol, both for the category lists and for the recent emojis. This must be opt-in: existing calls keep getting the full lists. The category lists must keep their number and order, because callers find them by position.

Today getEmojisFromRes reads eight string arrays, and the only thing it does with each entry is call parseEmojiUnicodeToString. That function turns hex code points into text, which says nothing about whether the device has a glyph for that text. Every parsed entry therefore ends up in its category list, and the lists go to the navigator as they are.

The need comes from a mismatch between two sources. The string arrays ship with the app, while the fonts belong to the system image. When the arrays contain an emoji that is newer than the installed fonts, the keyboard probably shows a placeholder box for it. For a sequence whose parts are known but whose combination is not, it probably shows the parts side by side.

The platform already answers this question with Paint.hasGlyph. For a single code point it tells whether a font has that character, and for a longer sequence it returns true only if one glyph represents the whole sequence. It checks the entire font fallback chain, so a default Paint also reaches the system emoji font. That is exactly the distinction a keyboard cell needs.

I considered trimming the resource arrays instead. That would take emojis away from devices that draw them well, and it would have to be repeated for every range of system versions. A fixed table of code points per API level has a similar weakness, because fonts also differ between vendors. Asking the device itself avoids both problems.

The behaviour has to be optional. The fragment calls getEmojisFromRes() and getRecentEmojis() without arguments, and those calls must keep compiling and return what they return now. A hideUnsupported parameter with the default false on both functions does that. The filter takes effect only once a screen passes true, so the fragment keeps the full lists until someone decides to switch it on there.

Take the entry "1FAE8", a face from a recent Unicode version, on a device whose fonts predate it. The present code parses it to the two chars D83E DEE8 and keeps it in its list. With hideUnsupported set to true, hasGlyph returns false for that string and the entry is left out. "1F600", which parses to D83D DE00, stays in the list on the same device as long as its fonts contain that face.

The sequence "1F44D 1F3FD" is the more interesting case. It parses to four chars, and a font may know both code points without having a glyph for the combination. The present code lists it regardless. With the option on, it stays only if a single glyph covers the pair, so the user does not pick something that looks like two symbols in one cell.

Position is the constraint I must not break. The lists are put into an array in a fixed order, starting with smileys and animals, and callers index the result by position. So I filter inside each list and never drop a list, even if nothing in it is drawable. An empty category then stays at its index, and the later ones do not shift. Within a list, filter keeps the relative order of the remaining entries.

All eight lists need the same additional step, and repeating it after every map call would make it easy to miss one. I therefore move the read and the parse into one private function, readEmojis, which takes the array id and the option. Parsing still covers every entry before filtering, so a malformed entry throws as it does now, with or without the option.

The recent emojis need the same option. Otherwise a keyboard that hides an emoji in its category could still show it in the recent tab, for example if the user picked it before the screen switched the option on. getRecentEmojis therefore filters the mapped list just before tryEmit. The repository is not touched, so a hidden emoji stays stored and can appear again after a system update brings its glyph.

There is one trap in getRecentEmojis: each call starts another collector that lives as long as viewModelScope, and all of them emit into the same flow. Two calls with different options would make filtered and unfiltered lists replace each other. I do not change the collector's lifetime here, because that is a separate matter, but the function's comment should tell callers to use one setting per view model.

hasGlyph exists from API 23. I do not know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and return the list unchanged on older systems. Hiding nothing is the better failure there, since the alternative is an empty keyboard. The Paint is created inside the filter function and not shared, because the category lists are handled on defaultDispatcher and the recent list on ioDispatcher, possibly at the same time.

Two limits have to be checked on devices before a screen switches this on. If an entry contains a variation selector, hasGlyph returns true only if a font has a glyph specific to that variation, so some drawable symbols may be hidden. And if the cells are drawn with a bundled emoji font, the system check is too strict, because it does not know that font. Both are further reasons to keep the default at false.

A test should first pin down that getEmojisFromRes() without the argument passes eight lists with every parsed entry in the present order. With the option on, it should check that only strings accepted by hasGlyph remain, and that a category with no drawable entry still occupies its index. For the recent emojis, it should check that the filtered list reaches getRecentEmojisFlow. Such a test needs a device or a controllable Paint, because the result depends on the fonts.

@@ -3,10 +3,13 @@
  * getEmojisFromRes reads eight string-array resources and turns each entry's hex code points into
  * emoji text off the main thread, then hands the lists to the navigator. getRecentEmojis relays
  * the repository's recent-emoji stream into a shared flow that the UI reads through
- * getRecentEmojisFlow, and saveEmojiInDB writes through the same repository.
+ * getRecentEmojisFlow, and saveEmojiInDB writes through the same repository. Both getEmojisFromRes
+ * and getRecentEmojis can leave out the emojis that the device's fonts cannot draw.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji
 
+import android.graphics.Paint
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.R
@@ -47,37 +50,29 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-    fun getEmojisFromRes() {
+    /**
+     * Loads the emoji lists and hands them to the navigator.
+     *
+     * With [hideUnsupported] set, each list holds only the emojis that the device can draw as one
+     * glyph. The number and the order of the lists do not depend on it. Below API 23 it has no
+     * effect.
+     */
+    fun getEmojisFromRes(hideUnsupported: Boolean = false) {
         viewModelScope.launch {
 
 
             // Parsing runs on defaultDispatcher. Callers index the result by position, in this
             // order: smileys, animals, food, flags, objects, symbols, travel, activities.
             val getEmojiList = withContext(defaultDispatcher) {
-                val smileys =
-                    VelvilixApp.instance.resources.getStringArray(R.array.smile_object_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val animals =
-                    VelvilixApp.instance.resources.getStringArray(R.array.animals_and_nature_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val food =
-                    VelvilixApp.instance.resources.getStringArray(R.array.food_and_drinks_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val flags =
-                    VelvilixApp.instance.resources.getStringArray(R.array.flag_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val objects =
-                    VelvilixApp.instance.resources.getStringArray(R.array.objects_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val symbols =
-                    VelvilixApp.instance.resources.getStringArray(R.array.symbols_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val travel =
-                    VelvilixApp.instance.resources.getStringArray(R.array.travel_and_places_list)
-                        .map { parseEmojiUnicodeToString(it) }
-                val activities =
-                    VelvilixApp.instance.resources.getStringArray(R.array.activity_list)
-                        .map { parseEmojiUnicodeToString(it) }
+                // A list that hideUnsupported leaves empty still keeps its position.
+                val smileys = readEmojis(R.array.smile_object_list, hideUnsupported)
+                val animals = readEmojis(R.array.animals_and_nature_list, hideUnsupported)
+                val food = readEmojis(R.array.food_and_drinks_list, hideUnsupported)
+                val flags = readEmojis(R.array.flag_list, hideUnsupported)
+                val objects = readEmojis(R.array.objects_list, hideUnsupported)
+                val symbols = readEmojis(R.array.symbols_list, hideUnsupported)
+                val travel = readEmojis(R.array.travel_and_places_list, hideUnsupported)
+                val activities = readEmojis(R.array.activity_list, hideUnsupported)
                 arrayOf(
                     smileys,
                     animals,
@@ -96,6 +91,25 @@
         }
     }
 
+
+    // Reads one string-array resource and parses all of its entries before any are left out
+    private fun readEmojis(arrayId: Int, hideUnsupported: Boolean): List<String> {
+        val emojis = VelvilixApp.instance.resources.getStringArray(arrayId)
+            .map { parseEmojiUnicodeToString(it) }
+        return if (hideUnsupported) filterSupported(emojis) else emojis
+    }
+
+    // Keeps the emojis that the device can draw, in their present order
+    private fun filterSupported(emojis: List<String>): List<String> {
+        // hasGlyph needs API 23. Older systems cannot tell, so nothing is hidden there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emojis
+        }
+        // For a sequence of code points, hasGlyph is true only if one glyph stands for all of it.
+        // The Paint is local because this can run on several threads at once.
+        val paint = Paint()
+        return emojis.filter { paint.hasGlyph(it) }
+    }
 
     // Turns space-separated hex code points into the emoji text
     private fun parseEmojiUnicodeToString(unicode: String): String {
@@ -118,14 +132,24 @@
         }
     }
 
-    fun getRecentEmojis() {
+    /**
+     * Starts relaying the recent emojis to [getRecentEmojisFlow].
+     *
+     * With [hideUnsupported] set, emojis that the device cannot draw as one glyph are left out of
+     * the emitted lists but stay stored. Below API 23 it has no effect.
+     */
+    fun getRecentEmojis(hideUnsupported: Boolean = false) {
         // The collection lasts as long as viewModelScope, so each call adds another collector that
-        // also emits.
+        // also emits. Calls with different hideUnsupported values would overwrite each other's
+        // lists, so use one value per view model.
         viewModelScope.launch(ioDispatcher) {
             emojiRepository.getRecentEmojisFromDB().collect {
-                _recentEmojisFlow.tryEmit(it.map { emojis ->
+                val recentEmojis = it.map { emojis ->
                     emojis.emoji
-                }.toList())
+                }.toList()
+                _recentEmojisFlow.tryEmit(
+                    if (hideUnsupported) filterSupported(recentEmojis) else recentEmojis
+                )
             }
 
         }
